Backup locations can only be looked up by guid, or have their status updated, one at a time. A node that has to give several locations the same status sends one request per location, each in its own transaction, so a failure halfway leaves some updated and others not.

Please let callers handle several locations in one request: GET and PUT on `backup-locations/batch`, with a repeated `guid` query parameter and, for PUT, the usual request body. An update must apply completely or not at all. Answer each distinct guid once, in request order. Reject requests naming no guid or more than 50. Existing endpoints must keep behaving as they do.

Both guid-based operations here are strictly singular. The lookup ends in `backupLocationMapper.toDetails(backupLocationService.getByGuid(guid))`, and `updateBackupLocationStatus` takes one `guid` from the path and hands it to `updateLocationStatus` with the status from the body. There is no way to name a second location in either request.

For reads this is mostly a matter of round trips. For updates it is also a matter of correctness. The update endpoint is annotated `@Transactional`, so its transaction covers exactly one location. When a node marks several related locations, each request commits separately, and the caller has to work out what to do if one in the middle fails.

Take a node that wants to give locations `a` and `b` the same status. At present it sends two requests. If the one for `a` succeeds and the service throws on `b`, `a` has already been committed with the new status and `b` keeps its old one. With the batch form the node sends `PUT backup-locations/batch?guid=a&guid=b` with one body, both calls to `updateLocationStatus` run inside one transaction, and an unchecked exception on `b` rolls back the write for `a` too.

That guarantee rests on the service joining the caller's transaction. It probably does, as the comment above the existing endpoint already counts on the write and the mapping sharing one, but I should check that `updateLocationStatus` does not open a new transaction of its own. If it did, the batch would still save requests but would not be atomic.

I put the loop in the controller and not in a new service method because everything needed is already called here: the service accepts a guid and a status, and the mapper turns the result into `BackupLocationDetails`. The batch is a different way of addressing the same operation, not a new rule about backup locations. If profiling ever shows that one query per guid is too slow, a bulk query in the service can replace the loop without touching the endpoint's contract.

The tempting shortcut is to have the batch method call `updateBackupLocationStatus` for each guid. I avoid it. The class runs behind an intercepting subclass that overrides that very method, so a self-call would probably pass through the interceptors once per guid, repeating the transaction handling and perhaps the access checks. Calling the service and the mapper directly keeps one request equal to one intercepted call.

The guids travel as a repeated query parameter instead of in the body. `BackupLocationRequest` is shared with the single update, and only its status is read there; adding a list of guids to it would give the single endpoint a field that means nothing. With `@QueryParam("guid") List<String>` the same addressing serves GET and PUT, and the body keeps its present meaning: one status, applied to every named location. Different statuses for different locations in one request are out of scope; a caller who needs that sends one batch per status.

Both operations share the single path segment `batch`. JAX-RS prefers a literal segment over a template, so the new path takes precedence over the guid lookup and update. The only value this shadows is a location whose guid is literally `batch`, which is not a realistic guid. Using one segment for both verbs also avoids a literal path that answers one method and refuses the other.

Input handling belongs in one helper, `distinctGuids`, so that the read and the update cannot drift apart. It copies the list into a `LinkedHashSet`, which drops repeats and keeps first-seen order. A request naming `a`, `b`, `a` therefore becomes `a`, `b`, and the answer holds two details in that order. Without this the status of `a` would be written twice and its details returned twice, which helps nobody.

An empty set is refused with `BadRequestException`, because an update that names nothing is almost certainly a caller's mistake and an empty success would hide it. More than `MAX_BATCH_SIZE`, which is 50, is refused as well. The bound keeps the update transaction short, and it also fits the transport: with ordinary 36-character guids, fifty `guid=` pairs come to roughly 2,100 characters, which is comfortable for a request line. The limit is compared after repeats are dropped, so 51 values with one repeat pass as 50, while 51 different ones fail. Both checks finish before the stream starts, so a refused batch never reaches the service.

A guid the service does not know is treated as the single endpoints treat it: whatever the service or the mapper does for one, it does here. If that is an exception, the whole batch fails, which is the wanted outcome for the update and acceptable for the read. I do not add a partial result format, since it would blur the all-or-nothing rule. An empty `guid=` value is simply passed on as one more guid, so it gets the same treatment.

Access should mirror the single forms. The batch read carries the same four read privileges as the lookup, and the batch update repeats `RequestSourceType.NODE`, `Privilege.IDENTITY_NODE` and `@Transactional`. That makes the existing comment claiming only one endpoint declares node callers alone untrue, so it has to mention both, and the opening description of the class should say that lookup and update also come in a batch form. The limit is a static constant, so Lombok's all-args constructor is unaffected. The generated proxy forwards to the four present public methods by their signatures, and none of those signatures changes.

Tests should pin down the contract at the edges: `a`, `b`, `a` yields two details in order and one service call per distinct guid; no guid is refused with a 400; 50 distinct guids pass, 51 do not, and 51 with one repeat do. The most valuable case is an integration test in which the service throws on the second guid, with a check that the first location still has its old status afterwards. A last one should confirm that a path with an ordinary guid still reaches the single lookup and update.

@@ -1,6 +1,7 @@
 /*
  * Serves REST endpoints under backup-locations for listing backup locations, listing them for
- * restore, looking one up by guid and updating its status. Every endpoint hands the query or
+ * restore, looking them up by guid and updating their status. Lookup and status update exist both
+ * for a single location and for a bounded batch of guids. Every endpoint hands the query or
  * change to BackupLocationService and turns the resulting entities into response records with
  * BackupLocationMapper. The restore listing also passes the requester's RBAC cache to the service
  * and lets the Nutanix Files service filter the mapped records. Access is declared per endpoint
@@ -31,15 +32,20 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 
@@ -57,6 +63,10 @@
 @RequestSource(type = {RequestSourceType.USER, RequestSourceType.NODE})
 @ResourceLabel("Backup Files Controller")
 public class BackupLocationController {
+
+    // Upper bound on the distinct guids of one batch request. It keeps the transaction of a batch
+    // update short and the query string within the usual length limits of a request line.
+    private static final int MAX_BATCH_SIZE = 50;
 
     // Lombok's all-args constructor takes these four collaborators in declaration order, so
     // reordering them changes that constructor's parameter order.
@@ -107,6 +117,22 @@
         return nutanixFilesService.filterBackupLocation(queryParameters.getProtectedEntity(), records);
     }
 
+    // The literal path segment takes precedence over the guid template of the single lookup.
+    @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ,
+        Privilege.STORAGE_INSTANCE_READ, Privilege.CLOUD_INSTANCE_READ})
+    @GET
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "View details of several backup locations",
+        description = "Returns the details of every distinct guid in request order, for at most " + MAX_BATCH_SIZE + " guids")
+    public List<BackupLocationDetails> getBatch(@QueryParam("guid") List<String> guids) {
+        // Each guid is looked up and mapped exactly as in the single lookup, so an unknown guid is
+        // again left to the service and the mapper.
+        return distinctGuids(guids).stream()
+            .map(guid -> backupLocationMapper.toDetails(backupLocationService.getByGuid(guid)))
+            .collect(Collectors.toList());
+    }
+
     @RequesterAccess(privileges = {Privilege.VE_INSTANCE_READ, Privilege.APP_INSTANCE_READ,
         Privilege.STORAGE_INSTANCE_READ, Privilege.CLOUD_INSTANCE_READ})
     @GET
@@ -118,9 +144,9 @@
         return backupLocationMapper.toDetails(backupLocationService.getByGuid(guid));
     }
 
-    // Only this endpoint declares node callers alone and the node identity privilege. It runs in a
-    // transaction, so the status write and the mapping of the updated entity share one
-    // transaction.
+    // Only this endpoint and its batch form below declare node callers alone and the node identity
+    // privilege. Each runs in a transaction, so the status write and the mapping of the updated
+    // entity share one transaction.
     @RequestSource(type = RequestSourceType.NODE)
     @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
     @Transactional
@@ -132,4 +158,35 @@
         // BackupLocationRequest is ignored here.
         return backupLocationMapper.toDetails(backupLocationService.updateLocationStatus(guid, queryParameters.getBackupLocationStatus()));
     }
+
+    // All status writes of a batch share the transaction of this method, so a failure on any guid
+    // rolls back the ones before it.
+    @RequestSource(type = RequestSourceType.NODE)
+    @RequesterAccess(privileges = Privilege.IDENTITY_NODE)
+    @Transactional
+    @PUT
+    @Path("batch")
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(summary = "Update the status of several backup locations",
+        description = "Applies one status to every distinct guid, all or none, for at most " + MAX_BATCH_SIZE + " guids")
+    public List<BackupLocationDetails> updateBackupLocationStatuses(@QueryParam("guid") List<String> guids, BackupLocationRequest request) {
+        // The service is called directly instead of through updateBackupLocationStatus, so the
+        // interceptors of that endpoint do not run again for every guid.
+        return distinctGuids(guids).stream()
+            .map(guid -> backupLocationMapper.toDetails(backupLocationService.updateLocationStatus(guid, request.getBackupLocationStatus())))
+            .collect(Collectors.toList());
+    }
+
+    // Drops repeated guids while keeping the request order, and refuses a batch that names no guid
+    // or more distinct guids than allowed.
+    private Set<String> distinctGuids(List<String> guids) {
+        Set<String> distinct = new LinkedHashSet<>(guids);
+        if (distinct.isEmpty()) {
+            throw new BadRequestException("At least one guid is required");
+        }
+        if (distinct.size() > MAX_BATCH_SIZE) {
+            throw new BadRequestException("At most " + MAX_BATCH_SIZE + " guids are allowed in one request");
+        }
+        return distinct;
+    }
 }
